The customer list filter can only narrow customers by a whole year, quarter or month. Someone who wants a single day, or a stretch such as 25 January to 29 February, has to load a much wider window and pick through it.

Let callers limit the list to a range of days. Both end days count, months run from 1, and the two days may come in either order. Impossible dates are refused. The range can be read back and dropped, and counts as a changed criterion. Choosing a year, quarter or month afterwards replaces it. Existing period queries must send what they send now.

The filter's idea of time is three integers, mYear, mQuarter and mMonth, and setTime turns them into the start and end values of the request. The comment on setTime states the rule: each window runs from the first day of a period to the first day of the next one, and year 0 sends 0 for both. Nothing in that scheme can begin on the 25th or end on the 3rd.

The output side is not the obstacle. The request already carries a start and an end as plain integers built by TimeUtil.toDayStart, and that call takes a day argument. The restriction lies only in what the filter can remember. So this needs no new JSON key, and as far as the server is concerned a day range is just another pair of the values it already receives. I still have to check that the server does not assume month boundaries, but that is unlikely for two free timestamps.

Take someone interested in 25 January to 29 February 2024. With the present lines the filter can hold year 2024 and quarter 0, which the comment in setTime describes as month 0 of the year to month 0 of the next, so the request covers all of 2024. With the new lines, setDayRange(2024, 1, 25, 2024, 2, 29) stores 20240125 and 20240229, and setTime sends toDayStart(2024, 0, 25) as the start and toDayStart(2024, 2, 1) as the end.

That end value follows the convention already in place. The existing windows stop at the first day of the next period, so the end is a day that no longer belongs to the window. A user who picks a last day expects that day to be included. I therefore take both days as inclusive at the interface and convert the last one to the following day only when the window is written.

Getting the following day is the one piece of real date arithmetic. Passing day + 1 to toDayStart would be shorter, but it would rely on that method rolling 30 February or 32 December over by itself, and I do not know that it does. I let GregorianCalendar add one day instead, and hand toDayStart only dates that exist. For a range ending on 31 December 2023 the next day becomes 20240101, and the call is toDayStart(2024, 0, 1).

For storage I want something small with a clear empty state. Six separate integers would work but make every comparison long. Two packed integers, year * 10000 + month * 100 + day, sort in calendar order, compare with a plain operator, and use 0 for "not set", in the same spirit as year 0. I considered keeping the finished timestamps instead. That would freeze the time zone at the moment of selection, and a view that wants to print the days would have to convert them back.

The interesting question is how the range and the period share the filter. I could zero year, quarter and month when a range is set, but the main customer view builds its label from getYear() together with a quarter name, and a user who picks a quarter after a range would then be left with year 0, which sends no window at all. So the range overrides the period without erasing it, and dropping the range brings the old period back.

In the other direction the latest choice has to win. If setYear, setQuarter and setMonth left the range alone, a user could pick a new quarter and see no effect, because setTime looks at the range first. Each of the three therefore starts by calling clearDayRange. This matters even when the value is equal: with 2024 stored and a range active, setYear(2024) skips the body of its comparison, yet the window really does go back to the year. Putting the call before the comparison covers that case.

The change flag has to follow the same logic. setDayRange raises mChange only if one of the two packed days differs from what is stored, and clearDayRange raises it only if there was a range to drop. Without a range, clearDayRange does nothing, so the existing calls to setMonth(0) and setQuarter(0) in the main view behave as they do today and do not mark an untouched filter as changed.

Bad input comes in two kinds, and I treat them differently. Two valid days in the wrong order still say clearly which stretch is meant, and that is an easy slip with two date pickers, so I swap them. A date such as 30 February has no clear meaning, and silently moving it to March would send a window nobody chose. packDay throws IllegalArgumentException for that. Both days are packed before any field is assigned, so a refused call leaves the filter exactly as it was.

packDay checks the day against the actual length of the month, so 29 February passes for 2024 and fails for 2023. It also limits the year to 1 through 9999, which keeps the packed form unambiguous. The integer returned by toDayStart probably has a narrower useful span than that, but the same limit already applies to the year windows, so I leave it alone here.

A view needs to show the selection, so the filter offers hasDayRange and two getters that return the packed days, or 0 when there is no range. I keep label text out of this class, since the main view already composes its own labels. The range itself is set in a single call rather than through separate start and end setters, because otherwise the filter could be half filled, and setTime would need a rule for a start without an end.

One side effect deserves a check. The file imports Serializable, so the filter is probably passed between screens or kept in saved state in serialized form. New fields and public methods alter the computed class version unless one is declared. Inside one running app that is harmless, but if any code writes the filter to disk across app updates, that needs a look before release.

Tests should pin the window first: a single day gives that day's start and the next day's start, a range ending on 29 February 2024 ends at 1 March, and one ending on 31 December ends in the next year. Then the interplay: swapped days give the same window, setting the same range twice after clearing the flag leaves it clear, setYear with an unchanged year drops an active range and raises the flag, and 30 February throws without disturbing an earlier range. Finally, a filter that never had a range should send the same start_time and end_time for year, quarter and month choices as it does now.

@@ -1,7 +1,9 @@
 /*
  * Customer list query that tracks whether its selection criteria changed and serializes them to
- * JSON with paging and a date window. Setters for year, quarter, month, region, scope, label and
- * state raise mChange only when the value differs, and setChange lets the caller clear or force
+ * JSON with paging and a date window. The window is a year, quarter or month, or else a range of
+ * days, whichever was chosen last. Setters for year, quarter, month, day range, region, scope,
+ * label and state raise mChange only when the value differs or, for year, quarter and month, when
+ * they replace a day range, and setChange lets the caller clear or force
  * it. toJsonString encodes the region strings through CRMDataProtocol.encodeText and then calls
  * setTime to add start_time and end_time.
  */
@@ -13,6 +15,8 @@
 import com.selnotec.main.protocol.CRMDataProtocol;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 	private int mYear;
 	private int mQuarter;
 	private int mMonth;
+	/**
+	 * First and last day of the chosen day range, both inside the window, packed as
+	 * year * 10000 + month * 100 + day with months from 1. Both are 0 when no range is set.
+	 */
+	private int mRangeStart;
+	private int mRangeEnd;
 	private String mProvince = "";
 	private String mCity = "";
 	private String mLocality = "";
@@ -65,6 +75,8 @@
 	}
 
 	public void setYear(int mYear) {
+		// Choosing a period replaces a day range, even if the period itself stays the same.
+		clearDayRange();
 		if ( mYear != this.mYear) {
 			mChange = true;
 			this.mYear = mYear;
@@ -72,6 +84,7 @@
 	}
 
 	public void setQuarter(int mQuarter) {
+		clearDayRange();
 		if ( this.mQuarter != mQuarter ) {
 			mChange = true;
 			this.mQuarter = mQuarter;
@@ -79,10 +92,72 @@
 	}
 
 	public void setMonth(int mMonth) {
+		clearDayRange();
 		if ( this.mMonth != mMonth ) {
 			mChange = true;
 			this.mMonth = mMonth;
 		}
+	}
+
+	/**
+	 * Limits the window to whole days, the first and the last day included. Months count from 1,
+	 * as in setMonth, and the two days may come in either order. The range overrides year,
+	 * quarter and month, which keep their values, until one of their setters or clearDayRange is
+	 * called.
+	 *
+	 * @throws IllegalArgumentException if either date is not a calendar day; the filter is then
+	 *         left as it was
+	 */
+	public void setDayRange(int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+
+		int first = packDay(startYear, startMonth, startDay);
+		int last = packDay(endYear, endMonth, endDay);
+
+		// Packed days sort in calendar order.
+		if ( first > last ) {
+			int earlier = last;
+			last = first;
+			first = earlier;
+		}
+
+		if ( mRangeStart != first || mRangeEnd != last ) {
+			mChange = true;
+			mRangeStart = first;
+			mRangeEnd = last;
+		}
+	}
+
+	/**
+	 * Drops the day range, so that year, quarter and month decide the window again. Does nothing
+	 * when no range is set.
+	 */
+	public void clearDayRange() {
+		if ( hasDayRange() ) {
+			mChange = true;
+			mRangeStart = 0;
+			mRangeEnd = 0;
+		}
+	}
+
+	public boolean hasDayRange() {
+		return mRangeStart != 0;
+	}
+
+	/**
+	 * First day of the range as year * 10000 + month * 100 + day, so 5 March 2024 is 20240305;
+	 * 0 when no range is set.
+	 */
+	public int getRangeStart() {
+		return mRangeStart;
+	}
+
+	/**
+	 * Last day of the range, itself included, in the same form as getRangeStart; 0 when no range
+	 * is set.
+	 */
+	public int getRangeEnd() {
+		return mRangeEnd;
 	}
 
 	public int getYear() {
@@ -241,17 +316,43 @@
 		return jsonObject.toString();
 	}
 
-	/**
-	 * Each window runs from the first day of the period to the first day of the next one, built
+	private static int packDay(int year, int month, int day) {
+		if ( year < 1 || year > 9999 || month < 1 || month > 12 || day < 1
+				|| day > new GregorianCalendar(year, month - 1, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH) ) {
+			throw new IllegalArgumentException("Not a calendar day: "
+					+ year + "/" + month + "/" + day);
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Start of the day that lies the given number of days after a packed day. The calendar does
+	 * the rollover, so TimeUtil.toDayStart only ever gets a date that exists.
+	 */
+	private static int toTime(int packedDay, int daysAfter) {
+		Calendar calendar = new GregorianCalendar(packedDay / 10000,
+				packedDay / 100 % 100 - 1, packedDay % 100);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+		return TimeUtil.toDayStart(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A day range, if set, runs from its first day to the day after its last one. Otherwise each
+	 * window runs from the first day of the period to the first day of the next one, built
 	 * with TimeUtil.toDayStart where month m is passed as m-1, so months count from 0; year 0
-	 * sends 0 for both.
+	 * without a day range sends 0 for both.
 	 */
 	public void setTime(JSONObject jsonObject) throws JSONException {
 
 		int startTime;
 		int endTime;
 
-		if (mYear != 0) {
+		if (hasDayRange()) {
+			startTime = toTime(mRangeStart, 0);
+			endTime = toTime(mRangeEnd, 1);
+		} else if (mYear != 0) {
 
 			// Quarter 0 means the whole year: from month 0 of the year to month 0 of the next
 			// year.
